The goods category dialog can report or show something other than the categories of its current showing. Confirming before the list arrives can resend what was ticked last time, and opening it for another purpose can redirect the answer of one already open. Once a branch is collapsed, a tap on a leaf can fail to change its tick. A list with no usable entry leaves a blank panel instead of the empty message. The dialog should always display and report its own showing's state, because receivers act on the ids they get.

The dialog is a single shared instance held in a static field, so anything it keeps in its own fields outlives a showing unless something clears it. At setup only mCheckedCategorys is cleared, and the comment there gives the very reason: ids from an earlier showing must not carry over. The adapter deserves the same care and does not get it, although it holds the ticks that confirm turns into an event.

The comment on mAdapter says it is null until the first callback and that confirm does nothing while it is null. That protection holds only for the first showing. Say the user ticks Tea, confirms, and opens the dialog again with nothing pre-checked. Until queryCategoryCallBack runs, mAdapter is still the old one with Tea ticked, so an early confirm sends Tea's id a second time. With the field set to null at setup, that tap falls under the documented rule and sends nothing.

A related leftover sits in queryCategoryCallBack itself. When the presenter has no list, the method shows the empty layout, hides the recycler and returns, but mAdapter keeps whatever an earlier callback in the same showing built. The user would then see an empty panel while confirm still has ticks to send. I want the null case to drop the adapter as well, which lets it return straight from its own branch instead of testing for null again further down.

The scene has the same kind of problem with a different cause. mCategoryScene is static and every getInstance call overwrites it, yet confirm reads it only at the moment of the tap. FragmentDialogUtil obtains the dialog through getInstance with a scene, so a call made while the dialog is open changes the destination of an answer the user is still composing. Opened for BATCH_CATEGORY and then touched by a call with another scene, the dialog no longer posts under TAG_GOODS_CATEGORY_BATCH.

I prefer to copy the scene into an instance field at setup and have confirm read the copy. Making getInstance refuse a new scene while the dialog is showing would be the alternative, but that changes what callers get from a method they already use and needs a reliable notion of showing. The copy leaves getInstance alone, and a null scene still means that no event is posted and the dialog closes.

The tap handler has a subtler fault. It receives both the tapped node and a position, then computes the new state from the node found at that position in getAllNodes. The position probably counts the rows on screen, since that is what a tree adapter normally hands out, while getAllNodes is the full list. The two agree while everything is expanded, which is how a default level of 99 presumably starts, and they drift apart as soon as a branch above the tapped row is collapsed.

Take a full list of A, A1, A2, B, C, where A1 and A2 sit under A. With A collapsed the screen shows A, B, C, and a tap on C arrives with position 2, which in the full list is A2. If A2 is ticked and C is not, the present line calls setChecked on C with false and nothing visible happens. If C is ticked and A2 is not, it passes true and C cannot be unticked. Reading the state from the tapped node gives true in the first case and false in the second.

Translating the position into an index of the full list would also work, but it is a detour to reach a node the handler already holds. Once the state comes from that node, the range checks on position guard nothing, because no lookup by position remains, so they can go. The null check on the node stays, and so does the rule that nodes with children are not toggled. Should the position turn out to be a full-list index after all, the result is the same as today.

The last mismatch is the blank panel. The layouts are switched according to the size of the raw category list, but what the adapter displays is categoryNodeList, and entries without an id or name yield no node. A list holding one entry with an empty name has size 1, so the recycler is shown with no rows and the empty layout stays hidden. Deciding after the nodes are built, by whether there are any, shows the empty layout for that input.

That move must not disturb the ordinary cases. An empty list gives no nodes and still ends with the empty layout visible, and it still gets an empty adapter, so confirm can go on reporting that nothing is chosen. A list with at least one usable entry still shows the recycler. Only a null list leaves confirm without an adapter, which is right, because in that case the choices were never known and an empty answer could wipe a selection the user never saw.

Comments need attention along with the code. The one on mCategoryScene says confirm reads it, which stops being true, and the one on mAdapter should say that null also covers the start of each showing and the missing list. The event keys, the ids and the joined name stay as they are, so receivers need no change. What they can notice is that a repeated selection no longer arrives from a confirm made before the list is ready.

Tests should pin down each mismatch separately. One shows the dialog twice and confirms before the second callback, expecting no event. Another calls getInstance with a different scene while the dialog is open and expects the first scene's key. A third collapses a branch and taps a leaf below it twice, expecting it to be ticked and then unticked, which would also settle what the position means. A fourth feeds a list of nameless entries and expects the empty layout.

@@ -58,7 +58,7 @@
     private static GoodsCategoryFragment mGoodsCategoryFragment;
     /**
      * Scene from the most recent getInstance call. Because it is static, every call overwrites it,
-     * and confirm reads it to choose the event key.
+     * so each setup copies it to mShowingScene and confirm reads that copy instead.
      */
     private static CategoryScene mCategoryScene;
     @BindView(R.id.layout_title)
@@ -73,10 +73,16 @@
     View mEmptyLayout;
 
     /**
-     * Built anew on each queryCategoryCallBack. It is null until the first callback, and while it
-     * is null confirm does nothing.
+     * Built anew on each queryCategoryCallBack that finds a category list. It is null from each
+     * setup until then, and again when a callback finds no list; while it is null confirm does
+     * nothing.
      */
     private GoodsCategoryAdapter mAdapter;
+    /**
+     * Scene this showing was set up for; confirm uses it to choose the event key. Later
+     * getInstance calls do not change it while the dialog is open.
+     */
+    private CategoryScene mShowingScene;
     /**
      * Ids to pre-check, taken from the arguments; null when none were passed.
      */
@@ -116,9 +122,12 @@
 
         initView();
 
-        // Reset first so that ids from an earlier showing do not carry over when no new list is
-        // passed.
+        // The instance is shared, so whatever belongs to a single showing is reset first. Ids from
+        // an earlier showing do not carry over when no new list is passed, and confirm cannot
+        // report the ticks of an earlier adapter before this showing has its own.
         mCheckedCategorys = null;
+        mAdapter = null;
+        mShowingScene = mCategoryScene;
 
         if (getArguments() != null) {
             if (getArguments().getSerializable(TAG_CATEGORY_CHECKED) != null) {
@@ -183,19 +192,15 @@
     @Override
     public void queryCategoryCallBack() {
         List<Category> categoryList = mPresenter.getCategory();
-        // Null and empty lists both show the empty layout. Only a null list stops before the
-        // adapter is rebuilt, so an empty list still gets an empty adapter.
+        // Null and empty lists both show the empty layout. Only a null list stops here, and it
+        // drops the adapter so that confirm has nothing to report; an empty list still gets an
+        // empty adapter.
         if (categoryList == null) {
+            mAdapter = null;
             mEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        } else if (categoryList.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        if (categoryList == null) return;
+            return;
+        }
 
         List<Node> categoryNodeList = new ArrayList<>();
         List<Node> categoryCheckedList = new ArrayList<>();
@@ -217,21 +222,24 @@
                 }
             }
         }
+        // Entries without an id or name give no node, so the nodes and not the raw list decide
+        // whether there is anything to show.
+        boolean isEmpty = categoryNodeList.size() == 0;
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
         mAdapter = new GoodsCategoryAdapter(mRecyclerView, mContext, categoryNodeList, 99,
                 R.string.icon_arrow_up, R.string.icon_arrow_down);
         mAdapter.setOnTreeNodeClickListener((node, position) -> {
-            // Out-of-range positions and missing nodes are ignored. Nodes with children are not
-            // toggled, so a tap can check only a leaf.
-            if (node == null || position < 0 || mAdapter.getAllNodes() == null
-                    || position > mAdapter.getAllNodes().size() - 1
-                    || mAdapter.getAllNodes().get(position) == null) {
-                return;
-            }
+            // Missing nodes are ignored. Nodes with children are not toggled, so a tap can check
+            // only a leaf.
+            if (node == null) return;
             if (node.getChildren() != null && node.getChildren().size() > 0) return;
 
-            // The new state is the opposite of the node stored at that position in the adapter's
-            // full list.
-            mAdapter.setChecked(node, !mAdapter.getAllNodes().get(position).isChecked());
+            // The new state is the opposite of the tapped node's own. The position is not used to
+            // look the node up, because it need not match the adapter's full list once a branch
+            // is collapsed.
+            mAdapter.setChecked(node, !node.isChecked());
             mAdapter.notifyDataSetChanged();
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -290,9 +298,10 @@
             }
         }
         // With no scene set, no event is posted but the dialog still closes. Each scene posts the
-        // same ids and text under its own key.
-        if (mCategoryScene != null) {
-            switch (mCategoryScene) {
+        // same ids and text under its own key. The scene is the one taken at setup, so the answer
+        // goes to whoever opened this showing.
+        if (mShowingScene != null) {
+            switch (mShowingScene) {
                 case BATCH_CATEGORY:
                     EventBus.getDefault().post(new NoticeEvent<>("TAG_GOODS_CATEGORY_BATCH", items, desc.toString()));
                     break;
